The two tag panels on the device rating screen are built by two near-identical copies of the same code. Both copies find the tag for a tapped label by its text, so when two tags in one list share a text, tapping the second label changes the first tag. The codes that get sent then differ from what the user sees selected. Separately, a free-text message captured on one submit attempt is still sent on a later attempt after that tag has been deselected. Each label should track only its own tag, and a later attempt should never carry over an earlier message.

Today refreshLabels clears both label panels and then runs two loops, one over goodTags and one over badTags. Each loop builds a TextView per tag and attaches a click listener. The listener flips the view's selected state and sets the text colour by hand. For the tag whose comment is "其他" it shows or hides that panel's message box. It then walks the whole list looking for the first entry whose comment equals the view's text, sets that entry's scored flag, and returns. Submit reads only those scored flags when it builds selectedTags.

The text lookup is the weak point. The listener already holds the exact ScoreEntity it was built from, captured as the final local tag. Even so, it ignores it and searches by text. When two tags in the same list share their display text, every click on either view lands on whichever of them comes first. Take two bad tags with comment "A" and codes 5 and 9. Tapping both views sets the flag of code 5 twice and never touches code 9, so submit sends "5" while both labels look selected. Worse, tapping the first, then the second, then the first again leaves the second view selected on screen but code 5 false and code 9 false. Submit then shows the no-selection hint even though a label is visibly chosen. Under the new lines the same three taps leave only code 9 flagged, and selectedTags becomes "9". Tapping both views once gives "5,9".

The duplication is why the bug exists twice, and why the two copies have already drifted. The good labels start with the fixed colour "#5F7292". The bad labels start from the colour-state resource common_text_gray_blue_selector, and the two loops carry different comments for the same lookup. I want one routine that builds a panel from a label layout, a tag list and that panel's message box. refreshLabels then calls it once for the good side and once for the bad side. The starting text colour becomes a parameter. The good panel passes Color.parseColor("#5F7292") and the bad panel passes the resource colour, so neither panel looks any different from today. Making the two panels look the same would be a separate decision, and I leave it out.

The order of work inside refreshLabels changes slightly. It used to clear both layouts first and then fill them. Now it clears and fills the good layout, then clears and fills the bad one. Nothing reads the layouts in between, so the result on screen is the same. The clearing still makes a repeated load safe from duplicate views.

The new routine takes the label layout as an AutoLinechangeLayout, because removeAllViews and addView are already called on those fields. It takes the message box as a LinearLayout, matching goodOtherLayout and badOtherLayout. That parameter has to be final because the anonymous click listener reads it. The tag list does not need to be final, because the listener no longer touches the list at all. It writes tag.scored directly, and tag is already a final local inside the loop.

I considered two other fixes that the code itself suggests. The views already get setId(i), the index within their own list, so the listener could look up tags.get(v.getId()). That works within one list, but it couples selection to an id that the comment already warns can collide across the panels. It also adds a lookup where none is needed. The other option is to keep the text search and drop the early return so that every tag with that text gets the flag. That just trades one wrong mapping for another, because one tap would then select several codes. Writing to the captured tag is the only mapping that matches what the user touched.

The second problem sits in submit. otherMessage is a field that starts as an empty string. It is assigned only when an entity with comment "其他" is selected in the list being submitted, and it is never cleared. Submit can run more than once on the same screen. Submit finishes the activity only in onNext after the SDK reports success, and a failure goes through errorHandler and leaves the form open. Suppose a user selects the free-text tag, types "slow", submits, and the call fails. If the user then deselects that tag, picks another and submits again, "slow" is still sent as otherMessage. The same happens after switching the star score across the threshold, since the other list's message box is then the relevant one. Under the new lines, otherMessage is set back to "" right after selectedTags is rebuilt. On the second attempt of that example it stays "", and on a first attempt nothing changes.

For the reset I also considered a local final copy captured by the observable instead of the field. But the subscribe method reads otherMessage when the observable is subscribed, exactly as it reads selectedTags. The field already follows the same pattern as selectedTags, which is rebuilt from empty on each attempt. Resetting it in the same spot keeps the two consistent and touches the least code. The field's Javadoc currently says it is overwritten only when the special tag is selected, which will no longer be true, so that comment needs to say it is reset on every attempt.

One edge case is the free-text tag selected with an empty message box. Before, the value sent was the box's empty text, which overwrote whatever otherMessage already held. Now it is still the box's empty text, so this case behaves exactly as before. If "其他" appears in both lists, each view still toggles only its own panel's message box, because the routine receives the box as a parameter and each call passes the matching one. A tag type other than 0 or 1 still never reaches either list, since the split in onNext is unchanged.

Several comments are carried into the shared routine and need adjusting. The comment on the text search described the exact behaviour being removed, so it becomes one about writing to the tag the view was built from. The note about the bad labels starting from a colour-state resource moves up to refreshLabels, where the two starting colours are now chosen. The comment on setId stays true, because the id is still the index within the panel's own list.

Nothing outside the label building and the start of submit changes. The submit loops over goodTags and badTags, the validation of the radio buttons and the selection of scoreLevel stay exactly as they are. So does the SDK call with its argument order. The callers construct the activity through an Intent with the gwSn extra or rely on the generated binding calling click, submit and back, and none of those names or signatures move. No new imports are needed, since List, EditText, LinearLayout, AutoLinechangeLayout and Color are all imported already.

A test should build the activity with a bad list containing two tags with comment "A" and codes 5 and 9. It taps only the second label, sets a low star score and answers both questions, then checks that the submitted tag string is "9". Tapping both should give "5,9". A second case should select the free-text tag, type a message, make the submit fail, deselect the tag, pick another one and submit again, then check that the message sent is empty. A third check should confirm that the bad panel's labels still start with the resource colour and the good panel's with "#5F7292".

@@ -128,8 +128,8 @@
     private List<ScoreEntity> goodTags = new ArrayList<>();
     private List<ScoreEntity> badTags = new ArrayList<>();
     /**
-     * otherMessage starts empty and is overwritten only when the special free-text tag is selected
-     * at submit. gwSn comes from the launching intent.
+     * otherMessage is reset to empty at the start of every submit attempt and filled only when the
+     * special free-text tag is selected in the submitted list. gwSn comes from the launching intent.
      */
     private String otherMessage = "", gwSn;
 
@@ -334,12 +334,26 @@
 
     private void refreshLabels()
     {
-        // Clearing both panels lets this method run again without duplicating label views.
-        goodLabelLayout.removeAllViews();
-        badLabelLayout.removeAllViews();
-        for(int i = 0; i < goodTags.size(); ++i)
-        {
-            final ScoreEntity tag = goodTags.get(i);
+        // Both panels are built by the same routine, each from its own list and message box. The
+        // bad labels start from a colour-state resource, but the first click replaces it with the
+        // same fixed colours the good labels use.
+        addLabels(goodLabelLayout, goodTags, goodOtherLayout, Color.parseColor("#5F7292"));
+        addLabels(badLabelLayout, badTags, badOtherLayout,
+                getResources().getColor(R.color.common_text_gray_blue_selector));
+    }
+
+    /**
+     * Rebuilds one label panel with a clickable text view per tag. Each view toggles the tag it
+     * was built from, so tags that share their text are tracked separately.
+     */
+    private void addLabels(AutoLinechangeLayout labelLayout, List<ScoreEntity> tags
+            , final LinearLayout otherLayout, int startTextColor)
+    {
+        // Clearing the panel lets this method run again without duplicating label views.
+        labelLayout.removeAllViews();
+        for(int i = 0; i < tags.size(); ++i)
+        {
+            final ScoreEntity tag = tags.get(i);
             TextView textView = new TextView(this);
             // The id is the index within its own list, so a good tag and a bad tag can share an
             // id; the click handler does not use ids.
@@ -350,7 +364,9 @@
             // int.
             textView.setPadding((int) Utils.dp2px(this, 12f), (int) Utils.dp2px(this, 6f)
                     , (int) Utils.dp2px(this, 12f), (int) Utils.dp2px(this, 6f));
-            textView.setTextColor(Color.parseColor("#5F7292"));
+            // Starts from the colour the panel passes in; the first click replaces it with the
+            // fixed selected or unselected colour.
+            textView.setTextColor(startTextColor);
             textView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -368,68 +384,16 @@
                         // and deselecting it hides the box again.
                         if(tag.comment.equals("其他"))
                         {
-                            goodOtherLayout.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+                            otherLayout.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
                         }
 
-                        // Finds the tag by matching text instead of by index. Only the first tag
-                        // with equal text gets the new flag, and the loop returns after it.
-                        for(int j = 0; j < goodTags.size(); ++j)
-                        {
-                            if(selectedView.getText().equals(goodTags.get(j).comment))
-                            {
-                                goodTags.get(j).scored = v.isSelected();
-                                return;
-                            }
-                        }
+                        // The flag goes to the tag this view was built from, the only state submit
+                        // reads, even when another tag in the list has the same text.
+                        tag.scored = v.isSelected();
                     }
                 }
             });
-            goodLabelLayout.addView(textView);
-        }
-
-        for(int i = 0; i < badTags.size(); ++i)
-        {
-            final ScoreEntity tag = badTags.get(i);
-            TextView textView = new TextView(this);
-            textView.setId(i);
-            textView.setText(tag.comment);
-            textView.setBackground(getResources().getDrawable(R.drawable.selector_main_check_box_bg_stroke_gray_blue));
-            textView.setPadding((int) Utils.dp2px(this, 12f), (int) Utils.dp2px(this, 6f)
-                    , (int) Utils.dp2px(this, 12f), (int) Utils.dp2px(this, 6f));
-            // The bad labels start from a colour-state resource, but the first click replaces it
-            // with the same fixed colours the good labels use.
-            textView.setTextColor(getResources().getColor(R.color.common_text_gray_blue_selector));
-            textView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if(v instanceof TextView)
-                    {
-                        v.setSelected(!v.isSelected());
-                        TextView selectedView = (TextView) v;
-                        selectedView.setTextColor((Color.parseColor(v.isSelected() ? "#0052D9" : "#5F7292")));
-
-                        // Same rule as for the good tags, applied to the bad-panel message box.
-                        if(tag.comment.equals("其他"))
-                        {
-                            badOtherLayout.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-                        }
-
-                        // Copies the view's selection into the first bad tag with the same text,
-                        // the only state submit reads.
-                        for(int j = 0; j < badTags.size(); ++j)
-                        {
-                            if(selectedView.getText().equals(badTags.get(j).comment))
-                            {
-                                badTags.get(j).scored = v.isSelected();
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
-            badLabelLayout.addView(textView);
+            labelLayout.addView(textView);
         }
     }
 
@@ -471,6 +435,8 @@
 
         // comma-separated codes of the selected tags
         selectedTags = new StringBuilder("");
+        // A message captured on an earlier attempt must not be sent once its tag is deselected.
+        otherMessage = "";
         // Only the list for the current level is read; selections left in the hidden panel are
         // ignored.
         if(scoreLevel == 1)
